The layout binding tests spell out the same two checks again and again. Each check of displayed text converts the view's text to a string on its own line, and each visibility check picks View.VISIBLE or View.GONE by hand. The rule that a hidden view must be gone, not merely invisible, is explained in the add-options test only, although the status card relies on it too. Please have each of these two checks defined once and used throughout this test class, with every expectation, value and order of steps kept exactly as strict as today.

Nine assertions in this class compare displayed text, and all of them have the shape assertEquals(expected, someView.text.toString()). Six stand together in the attempt row test, and the other three check the link field, the status message and the download label. The toString() call is needed each time, because text is a CharSequence and, for an editable field, an Editable, which does not equal a String with the same characters. That detail has nothing to do with what each test is about, and a new assertion that forgets it can fail for a confusing reason.

The visibility checks repeat themselves in a similar way. The add-options test binds visible to false and expects View.GONE, then binds it to true and expects View.VISIBLE. The status card test expects View.VISIBLE for LOADING and View.GONE for FAILED. All four assertions express one rule: a view is either shown or takes no space at all. The comment that explains why GONE is wanted and not INVISIBLE stands only in the add-options test, so someone reading the status card test has to work it out again.

I will add two private functions at the end of the class. assertText takes the expected string and the actual CharSequence and does the conversion. assertShown takes a Boolean and a view and chooses the constant to compare with. The explanation about GONE moves into the comment on assertShown, where it covers the label and the progress bar alike, so the copy in the add-options test can go.

For assertText I considered passing the view itself, which would make each call a little shorter. That would tie the function to TextView and need another import, and it would assume that every one of these binding fields is a TextView. Passing the text property asks for nothing beyond what the present lines already use. I declare the parameter as CharSequence? because an editable field's text may be declared nullable, depending on the view class. A null would become the string "null" and fail against every expected text here, so accepting it does not weaken a check.

For assertShown the tempting shortcut is to test view.visibility == View.VISIBLE and compare that with the flag. This would loosen the tests, because an INVISIBLE view would then pass as hidden. Take labelFifth with visible bound to false. If the layout wrongly left it INVISIBLE, which is 4, the present line compares View.GONE, which is 8, with 4 and fails. The new call assertShown(false, binding.labelFifth) also picks 8, compares it with 4 and fails. With a correct layout both compare 8 with 8 and pass.

The text checks keep their results in the same way. When durationText holds "2m 5s", the present line converts it and compares equal strings, and assertText("2m 5s", binding.durationText.text) does the same conversion inside the function. If the row showed "125s" instead, both forms would fail with the same expected and actual strings in the message. The one difference is that the top frame of the stack trace in this class is now the function, with the calling test line directly below it, so the failing check is still easy to find.

I also thought about turning the add-options test into a loop over false and true. I prefer to keep the two steps written out, because the line number of a failure then says which of the two states went wrong. The order of binding stays as it is, false before true, and the status card still goes from LOADING to FAILED. That order matters because the second check in each test shows that the view follows a changed variable.

Nothing outside the class should be affected, since both functions are private and no test is renamed. No new import is needed, because View and assertEquals are already in use here. No new test case is needed either: the existing assertions call both functions with real views, and assertShown is used with true and with false in two different layouts. What is worth confirming is that the whole class still compiles and passes as it stands.

@@ -40,7 +40,7 @@
                 override fun onTextChanged(text: String?) { sent += text }
             })
 
-        assertEquals("http://localhost/a", binding.textField.text.toString())
+        assertText("http://localhost/a", binding.textField.text)
         // With enabled false, neither the text field nor its action button accepts input.
         assertFalse(binding.textField.isEnabled || binding.actionButton.isEnabled)
         binding.bindVariables(BR.enabled to true)
@@ -55,12 +55,10 @@
     @Test
     fun addOptionsShowTheFifthOptionOnlyWhenVisible() {
         val binding = bindLayout<IconRowBinding>(R.layout.fragment_content_entry_add_options)
-        // When visible is false, the fifth label is removed from layout rather than only made
-        // invisible.
         binding.bindVariables(BR.visible to false)
-        assertEquals(View.GONE, binding.labelFifth.visibility)
+        assertShown(false, binding.labelFifth)
         binding.bindVariables(BR.visible to true)
-        assertEquals(View.VISIBLE, binding.labelFifth.visibility)
+        assertShown(true, binding.labelFifth)
     }
 
     @Test
@@ -81,12 +79,12 @@
             override fun onPersonClick(person: PersonWithAttemptsSummary?) { presented += person }
         })
 
-        assertEquals("Ada Lovelace", binding.personName.text.toString())
-        assertEquals("2 attempts", binding.attemptsText.text.toString())
-        assertEquals("80%", binding.scoreText.text.toString())
-        assertEquals("50% complete", binding.progressText.text.toString())
-        assertEquals("2m 5s", binding.durationText.text.toString())
-        assertEquals("Good", binding.latestCommentText.text.toString())
+        assertText("Ada Lovelace", binding.personName.text)
+        assertText("2 attempts", binding.attemptsText.text)
+        assertText("80%", binding.scoreText.text)
+        assertText("50% complete", binding.progressText.text)
+        assertText("2m 5s", binding.durationText.text)
+        assertText("Good", binding.latestCommentText.text)
         binding.root.performClick()
         // With no list listener bound, the row click goes to the presenter.
         assertEquals(listOf(summary), presented)
@@ -107,11 +105,11 @@
         val binding = bindLayout<ProgressCardBinding>(R.layout.item_list_status)
         // While the state is LOADING, the spinner shows beside the message.
         binding.bindVariables(BR.state to LoadingState(LoadingState.LOADING), BR.message to "Fetching")
-        assertEquals("Fetching", binding.statusText.text.toString())
-        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertText("Fetching", binding.statusText.text)
+        assertShown(true, binding.progressBar)
         // Another state, here FAILED, hides the spinner.
         binding.bindVariables(BR.state to LoadingState(LoadingState.FAILED))
-        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertShown(false, binding.progressBar)
     }
 
     @Test
@@ -146,6 +144,22 @@
         assertNotNull(bindLayout<RecyclerItemBinding3>(R.layout.fragment_bitmask_edit).list)
         val progress = bindLayout<ProgressItemBinding>(R.layout.view_download_progress)
         // The label is checked without setting any variable on this binding.
-        assertEquals("Downloading", progress.progressLabel.text.toString())
+        assertText("Downloading", progress.progressLabel.text)
+    }
+
+    /**
+     * Checks the text of a view. It is compared as a string, since a view may hand out an Editable
+     * or another CharSequence that does not equal a String with the same characters.
+     */
+    private fun assertText(expected: String, actual: CharSequence?) {
+        assertEquals(expected, actual.toString())
+    }
+
+    /**
+     * Checks that a view is VISIBLE when shown is true. Otherwise it has to be GONE, which removes
+     * it from layout, rather than only INVISIBLE.
+     */
+    private fun assertShown(shown: Boolean, view: View) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, view.visibility)
     }
 }
